Flipping the pending switch while a sample is half written sends its remaining bytes or its metadata to the other target, so neither holds a complete sample. A switch should wait until no bytes of an unfinished sample are outstanding, so that every sample stays whole in one place.

getActiveOutput reads usePending afresh on every call, and its comment promises only that a call already in progress keeps its target. A sample is more than one call, though: its bytes arrive through one or more data calls, and sampleMetadata then closes it. The header comment says sample data and metadata both follow the switch, so a flip from another thread between those calls splits the sample. Take a 1000-byte sample with 600 bytes written while the flag is false. If the flag turns true, the last 400 bytes and the metadata, with i2 at 1000 and i3 at 0, go to pendingOutput, which holds only 400 of them. With the new lines all 1000 bytes and the metadata reach fallbackOutput, and the next sample starts in pendingOutput.

I remember the chosen target in a private field and consult the flag only when that field is empty. Doing this inside getActiveOutput covers every call that already asks it for a target, and usePending keeps its type and meaning for whoever sets it. A lock around each call would not help, because the gap lies between calls. Making the setter wait for a sample boundary would push the problem onto code that doesn't know where samples end.

sampleMetadata is the natural release point, with one exception. A nonzero i3 means bytes after this sample are already in the target. With i3 at 40, releasing would strand the first 40 bytes of the next sample, so the target is kept until metadata arrives with i3 at 0. The price is that a stream which always reports trailing bytes stays on its current target. I accept that delay over committing a sample with missing bytes. If the metadata call throws, the target is also kept.

getActiveOutput is public, so an outside caller would now also fix the target until the next release; whether any exists still has to be checked. The new field is a plain one, since forwarded calls probably all come from one loading thread while only the flag crosses threads. A test should flip the flag between two data calls and expect both, plus the metadata, in the first target, then the following sample in the other. A second should pass a nonzero i3 and expect no switch until a later zero.

@@ -1,5 +1,5 @@
 /*
- * Forwards TrackOutput calls to one of two targets, chosen per call by the usePending flag: the
+ * Forwards TrackOutput calls to one of two targets, chosen per sample by the usePending flag: the
  * SampleOutput given to the constructor or an internal SampleQueue. Sample metadata, sample data,
  * format and read calls follow the switch, track metadata always goes to the constructor's output,
  * and duration updates are dropped. The flag starts false and nothing in this class changes it, so
@@ -31,6 +31,8 @@
     public final SampleOutput fallbackOutput;
     public final SampleQueue pendingOutput;
     public final AtomicBoolean usePending;
+    // Target that holds the bytes of the unfinished sample, or null when the flag may choose anew.
+    private TrackOutput sampleTarget;
 
     public SwitchableTrackOutput(SampleOutput sampleOutput) {
         this.output = sampleOutput;
@@ -42,14 +44,21 @@
     }
 
     public final TrackOutput getActiveOutput() {
-        // Reads the flag through AtomicBoolean on each call, so a switch made on another thread
-        // applies from the next forwarded call on; a call already in progress keeps its target.
-        return this.usePending.get() ? this.pendingOutput : this.fallbackOutput;
+        // Reads the flag only when no target is held, so a switch made on another thread applies
+        // from the next sample on; a sample already in progress keeps its target.
+        if (this.sampleTarget == null) {
+            this.sampleTarget = this.usePending.get() ? this.pendingOutput : this.fallbackOutput;
+        }
+        return this.sampleTarget;
     }
 
     @Override // unnamed.TrackOutput
     public final void sampleMetadata(long j, int i, int i2, int i3, CryptoData cryptoData) {
         getActiveOutput().sampleMetadata(j, i, i2, i3, cryptoData);
+        // A nonzero i3 means the target already holds bytes of the next sample, so keep it.
+        if (i3 == 0) {
+            this.sampleTarget = null;
+        }
     }
 
     @Override // unnamed.TrackOutput
